The notice list starts a load whenever it is asked to, even while another is still running. Each time the list comes to rest on the load-more footer it requests the same next page again, including when that page has just brought nothing. A pull to refresh can also overlap a next-page load. Loads should run one at a time. A refresh pulled during another load should follow it, without the empty view in between, unless the screen is destroyed first. A fruitless next page should be retried only after the footer leaves the screen or after a refresh.

The presenter hands every load straight to dataSource.loadNotices and keeps no record of it. onCreateImpl issues the state 0 load, onRefresh issues the state 1 load, and onScrollStateChanged issues the state 2 load. None of the three asks whether an earlier one has ended. The presenter already gets the end of each load through onLoadFinished, so it has what it needs to keep order.

The scroll path is the easiest to trigger. Its only conditions are that lastCount equals dataSource.getCount(), that currentItem is 0, and that the cached connectivity state says online. All of these stay true while a page is on its way, because the count does not grow until the page arrives. A small nudge at the bottom that settles again on the footer is enough for a second identical request.

Take a list of 20 notices with the footer at index 20. onScrolled(20) sets lastCount to 20, and onScrollStateChanged(0) calls loadNotices with 2, "1" and the last seq. If the list goes idle there again before the answer arrives, the present lines make the same call with the same seq. What two answers to one question do to the list depends on the view model, but at best the second is wasted, and at worst it probably repeats rows.

The end of the list has a related flaw. Suppose the page after those 20 notices brings nothing. The count is still 20, lastCount is still 20, and the last seq has presumably not moved either. Each further stop at the bottom then sends the request that has just come back empty, for as long as the user keeps touching the list.

Refresh overlaps in the same way. onRefresh calls loadNotices(1, "0", "") whatever else is going on, so a reload from the top can race a page that was requested from the old last seq. Which one lands last is then a matter of network timing, and a late old page may end up under a fresh list.

I want the ordering in the presenter, since all three triggers and the finish callback meet here. One private method starts every load, and it records the running state before it calls the view model. Recording first matters if the view model ever finishes a load inside the call itself: the finish then clears a value that is already set, and nothing stays marked as running by mistake.

The triggers need different treatment when something is already running. A next page can simply be dropped, because the user is still near the footer and another scroll asks again. A refresh is an explicit gesture, and the pull indicator is stopped only by stopRefresh, which onLoadFinished calls for state 1. Dropping a refresh during a state 0 or state 2 load would therefore probably leave the indicator spinning. So it is remembered and started when the running load ends. A pull during a running refresh needs nothing more, because that refresh stops the indicator when it finishes.

The remembered refresh starts inside onLoadFinished, after the view has put away the indicator of the load that has just ended. I return there before the zero-items check. Otherwise an empty first load would show the empty view just before the refresh begins, and onLoadStateChanged would presumably hide it at once. If the refresh also ends with zero items, the check runs then, so the empty view still appears when there is really nothing to show.

For the fruitless page, the obvious idea is a permanent end-of-list mark that only a refresh clears. I decide against it because onLoadFinished receives only the state. It cannot tell a page with no rows from a request that failed, so one network failure would shut off paging for good. Instead I stop only the immediate repetition: the list does not ask again while the footer stays in view, and it may ask again once the footer has scrolled away. The price is that a list short enough to keep its footer always visible needs a pull to refresh after a failed page, which seems acceptable to me.

To recognise such a page, the presenter notes the count when the state 2 load starts and compares it when that load ends. onLoadFinished already reads getCount() to decide about the footer and the empty view, so it already relies on the count being current at that point. I also require the footer to be the last visible row when the load ends. If the user has scrolled up in the meantime, coming back is a new visit and deserves a new request.

With the same 20 notices the new lines behave like this. The first idle event on index 20 starts the state 2 load, and a second one returns because that load is running. If the load ends with 20 notices, further idle events there do nothing. onScrolled(15) lifts the block, and after onScrolled(20) the next idle event sends one request. If the load ends with 40 notices instead, nothing is blocked, and the next page is due when index 40 is reached.

Destruction needs a small addition. A load that ends after onDestroyImpl must not start the waiting refresh for a view that has already unregistered from the event bus, so the waiting refresh is forgotten there. I leave the load in progress alone, since nothing in the presenter cancels loads now. The numbers 0, 1 and 2 also get names, because the running state is compared in several places and a bare 1 beside a bare 2 is easy to misread. The values passed to the view model and the badge call stay the same.

Two assumptions about the view model still have to be checked. The first is that onLoadFinished arrives for failed loads too; if it did not, the running state would never clear and refresh would stay blocked. The progress indicators depend on the same promise, so it probably holds. The second is that the view model accepts a new load from inside its finish callback. NoticeView builds the presenter with itself as the view and exposes it through getPresenter(), and neither the constructor nor any public method changes its signature.

Tests with a fake view model should pin down the order of calls. Two idle events on the footer during one load give one state 2 request. A refresh during a state 2 load gives no state 1 request until that load finishes, then exactly one, and none if the presenter is destroyed in between. An unchanged count blocks the next request until onScrolled reports a smaller index or a refresh starts. An empty first load with a waiting refresh must not call showEmptyView until the refresh has ended empty as well.

@@ -18,9 +18,24 @@
 
 /**
  * Presenter for the notice list. It connects NoticeViewModel to NoticeView and routes item clicks
- * by message class and type.
+ * by message class and type. It also keeps the loads of the list in order: only one runs at a time,
+ * and a refresh asked for during another load follows it.
  */
 public class NoticePresenter extends LifecyclePresenter implements NoticeView.ViewCallback, NoticeListener {
+
+	/** No load is running. */
+	private static final int LOAD_NONE    = -1;
+	/** First load of the screen. */
+	private static final int LOAD_FIRST   = 0;
+	/** Reload from the top of the list. */
+	private static final int LOAD_REFRESH = 1;
+	/** Next page, after the last listed notice. */
+	private static final int LOAD_MORE    = 2;
+
+	/** State of the load that is running now, or LOAD_NONE. */
+	private int     runningLoad = LOAD_NONE;
+	/** True when a refresh was asked for during another load. It starts when that load ends. */
+	private boolean refreshPending;
 
 	private NoticeViewModel dataSource;
 	private NoticeView      noticeView;
@@ -39,14 +54,15 @@
 	@Override
 	protected void onCreateImpl(Bundle savedInstanceState) {
 		noticeView.registerEventBus();
-		// The first load uses state 0, which onLoadStateChanged shows as the full loading
-		// progress.
-		dataSource.loadNotices(0, "0", "");
+		// onLoadStateChanged shows the first load as the full loading progress.
+		startLoad(LOAD_FIRST);
 	}
 
 	@Override
 	protected void onDestroyImpl() {
 		noticeView.unregisterEventBus();
+		// A load that ends after this point must not start the waiting refresh.
+		refreshPending = false;
 	}
 
 	@Override
@@ -62,9 +78,9 @@
 		// The empty view is hidden on every state change. onLoadFinished shows it again only when
 		// the list is still empty.
 		noticeView.hideEmptyView();
-		if (loadState == 0) {
+		if (loadState == LOAD_FIRST) {
 			noticeView.showLoadingProgress();
-		} else if (loadState == 2) {
+		} else if (loadState == LOAD_MORE) {
 			noticeView.showLoadMore();
 		}
 	}
@@ -73,10 +89,14 @@
 	public void onLoadFinished(int loadState) {
 		// Listed notices count as read, so the badges ask the server for the unread count again.
 		RedControl.refreshBadge(3, loadState);
-		if (loadState == 1) {
+		runningLoad = LOAD_NONE;
+		if (loadState == LOAD_REFRESH) {
 			noticeView.stopRefresh();
-		} else if (loadState == 2) {
+		} else if (loadState == LOAD_MORE) {
 			noticeView.hideLoadMore();
+			// An unchanged count means an empty page or a failed request. Either way the same
+			// request is not repeated while the footer stays in view.
+			nextPageEmpty = dataSource.getCount() <= countAtLoadStart && isFooterReached();
 			// The load-more footer is removed when a state-2 load finishes with nothing in the
 			// list.
 			if (dataSource.getCount() == 0) {
@@ -86,8 +106,16 @@
 			noticeView.hideLoadingProgress();
 		}
 
-		// This check runs for every state, so any load that ends with zero items shows the empty
-		// view.
+		// The waiting refresh starts before the empty check, so the empty view does not flash up
+		// between the two loads.
+		if (refreshPending) {
+			refreshPending = false;
+			startLoad(LOAD_REFRESH);
+			return;
+		}
+
+		// This check runs for every state, so any load that ends with zero items and no refresh
+		// waiting shows the empty view.
 		if (dataSource.getCount() <= 0) {
 			noticeView.showEmptyView();
 		}
@@ -149,28 +177,70 @@
 
 	/**
 	 * Last visible row index recorded through onScrolled. When the list goes idle with that index
-	 * on the load-more footer (equal to the count), the next page is fetched.
+	 * on the load-more footer (equal to the count), the next page is fetched, unless a load is
+	 * running or the last attempt brought nothing.
 	 */
 	private int lastCount;
 
+	/** Number of listed notices when the latest next-page load started. */
+	private int countAtLoadStart;
+
+	/**
+	 * True after a next-page load brought no notice. It is cleared when the footer leaves the
+	 * screen or another load starts.
+	 */
+	private boolean nextPageEmpty;
+
+	private boolean isFooterReached() {
+		return lastCount == dataSource.getCount();
+	}
+
 	@Override
 	public void onScrollStateChanged(int currentItem) {
-		if (lastCount == dataSource.getCount() && currentItem == 0) {
-			if (NetworkUtils.isConnectedCached()) {
-				// Fetches the next page (state 2, "1") from the last seq. It is skipped when the
-				// cached connectivity state says offline.
-				dataSource.loadNotices(2, "1", dataSource.getLastSeq());
-			}
+		if (currentItem != 0 || !isFooterReached()) {
+			return;
+		}
+		if (runningLoad != LOAD_NONE || nextPageEmpty) {
+			return;
+		}
+		// The next page is skipped when the cached connectivity state says offline.
+		if (NetworkUtils.isConnectedCached()) {
+			startLoad(LOAD_MORE);
 		}
 	}
 
 	@Override
 	public void onScrolled(int count) {
 		lastCount = count;
+		// Once the footer is out of view, coming back to it may ask for the next page again.
+		if (!isFooterReached()) {
+			nextPageEmpty = false;
+		}
 	}
 
 	@Override
 	public void onRefresh() {
-		dataSource.loadNotices(1, "0", "");
+		if (runningLoad == LOAD_NONE) {
+			startLoad(LOAD_REFRESH);
+		} else if (runningLoad != LOAD_REFRESH) {
+			// onLoadFinished starts it. A refresh that is already running needs no second one.
+			refreshPending = true;
+		}
+	}
+
+	/**
+	 * Starts a load and records it as the running one. Callers make sure that no other load is
+	 * running. The state is recorded first, in case the load finishes within the call.
+	 */
+	private void startLoad(int loadState) {
+		runningLoad = loadState;
+		nextPageEmpty = false;
+		if (loadState == LOAD_MORE) {
+			countAtLoadStart = dataSource.getCount();
+			// "1" fetches the page that follows the last seq.
+			dataSource.loadNotices(loadState, "1", dataSource.getLastSeq());
+		} else {
+			dataSource.loadNotices(loadState, "0", "");
+		}
 	}
 }
